In the gift dialog, every successful response rebuilds the styled title and sets it again, even when the title is the one already shown. Repeat responses with the same title should skip that main-thread work, while a changed title must still appear.

When a response succeeds with data, the present code takes data.title, runs two string replacements over it, passes the result through Html.fromHtml and hands the parsed text to tv_title. Nothing compares the title with what the view already holds. This branch probably runs once per page of gifts and again on each refresh, so it lands on the main thread just as the user scrolls. The title most likely stays the same for one activity, which makes every pass after the first a repeat: an HTML parse and a text update, possibly with a layout pass, for the same words.

I want to compare the raw title before any of that work starts. Doing the title only for the first page would be simpler, but it would lose a title that changes in a later response, and today such a change is displayed. Comparing the rendered text is no better, because it requires the parse first and ignores which words are highlighted. The raw string is cheap to compare and includes the span markers. I keep it as the tag of tv_title rather than in a field of the dialog: if the view is ever recreated, the new TextView does not inherit the old tag, so its title is set again. I still have to check that nothing else uses that tag.

Take "Pick <span>2</span>" arriving twice. Under the present lines both responses produce "Pick <font color=#EA5859>2</font>", parse it and set it. Under the new lines the first does exactly that and stores the raw string, and the second finds an equal tag and returns. If the next title is "Pick <span>3</span>", the comparison fails and the new text is parsed and shown in the same red.

A null title fails with a NullPointerException today at the first replace, and it still does, now at the equals call, so this does not change how bad data surfaces. The allowed count and the gift type continue to be updated on every response that succeeds with data, since they sit outside the comparison. A test should pin down that two equal titles set the text once, that a differing title sets it again, including when only the span position moves, and that a fresh view receives its title even if the same string was shown before.

@@ -190,12 +190,7 @@
         if (succeed && data != null){
             this.can = data.can;
 
-            String title = data.title;
-            // Highlighted parts of the title come wrapped in span tags, and they are rewritten as
-            // font tags, which Html.fromHtml renders in red; for example "Pick <span>2</span>"
-            // becomes "Pick <font color=#EA5859>2</font>".
-            title = title.replace("<span>","<font color=#EA5859>").replace("</span>","</font>");
-            tv_title.setText(Html.fromHtml(title));
+            showTitle(data.title);
 
             tv_select_option_num.setText(String.valueOf(can));
             this.presentType = String.valueOf(data.present_type);
@@ -235,6 +230,23 @@
     }
 
 
+
+    /**
+     * Every successful response brings the title again, so it is parsed and set only when it
+     * differs from the one on screen. The raw title is kept as the tag of tv_title, so a recreated
+     * view starts without one and is filled again.
+     */
+    private void showTitle(String title){
+        if (title.equals(tv_title.getTag())){
+            return;
+        }
+        // Highlighted parts of the title come wrapped in span tags, and they are rewritten as
+        // font tags, which Html.fromHtml renders in red; for example "Pick <span>2</span>"
+        // becomes "Pick <font color=#EA5859>2</font>".
+        String html = title.replace("<span>","<font color=#EA5859>").replace("</span>","</font>");
+        tv_title.setText(Html.fromHtml(html));
+        tv_title.setTag(title);
+    }
 
     /**
      * The `can` check comes first and shows an error toast, while an empty list returns silently;
